Copying a GetRunningIndexMigrationJobReq silently drops its metadata, so a copied request no longer says what the source said. A copy should carry the same name/value metadata as its source. Later additions to either request's metadata must not show up in the other.

The copy constructor handles a null source, then rebuilds the migration entry when there is one, and stops there. The comment above it admits that metaInfo is not copied. The class header describes the request as an entry plus optional metadata, so a copy that keeps only the entry is not the same request, and nothing signals the loss. A caller who attaches metadata and then copies the request probably expects it to travel along.

The simplest repair would be to assign the source's list reference, but then both requests would hold one list and an addition to either would appear in both. That would clash with the migration entry, which gets its own instance. I therefore build a new ArrayList from the source's list. I stop short of duplicating the NameValue elements: whether that type offers a copy constructor still has to be checked, so the elements stay shared and both comments say so. A change made inside a shared element is therefore seen from both requests.

Take a source with a migration entry and one metadata pair, name "source" and value "ui". Today the copy has its own entry and no metadata; afterwards it has its own entry and a one-element list holding that same pair. If the source's metaInfo is null, the guard skips the assignment and the copy's list is left unset, as now. An empty list becomes a separate empty list. A null source still returns before either field is touched.

The visible difference for callers is that copies now carry metadata, so code that relied on a copy to shed it would have to clear it explicitly. The constructor comment becomes false and has to change, and the class header should state what a copy contains. A test should pin down that the pair survives copying, that adding to the copy leaves the source's list at its old size and the reverse, and that a null list stays null.

@@ -2,6 +2,8 @@
  * Serializable request wrapping a single IndexMigrationEntry and optional NameValue metadata. The
  * entry starts null. getMigration() creates and keeps an empty IndexMigrationEntry, so callers can
  * fill it in place. getMigration(false) returns null when no entry was set. Setters return this.
+ * The copy constructor carries over both parts: the copy gets its own entry and its own metadata
+ * list, while the NameValue elements in that list are shared with the source.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -25,13 +27,18 @@
     public GetRunningIndexMigrationJobReq(
         GetRunningIndexMigrationJobReq obj)
     {
-        // A null source leaves migration null. A non-null entry is rebuilt through the
+        // A null source leaves both fields null. A non-null entry is rebuilt through the
         // IndexMigrationEntry copy constructor, so the copy holds its own instance. metaInfo is
-        // not copied.
+        // copied into a new list, so adding to one request does not change the other. The
+        // NameValue elements themselves are shared. A null list stays null.
         if (obj == null) return ;
 
         if (obj.migration != null) {
             migration = new IndexMigrationEntry(obj.migration);
+        }
+
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
